The change-password screen works, but its code is hard to follow. The way back to the account settings screen is written out in three places: the back button, the hardware back key and the success dialog. The input validation threads a `result` flag through a long else-if chain. It then repeats the same character-range loop for the old and the new password, guarding each later step with `if (result)`. The submit path nests the whole server call and its dialog several levels deep. Please simplify this without changing anything the user sees.

The screen has three concerns: read and check three password fields, send the change to the server, and go back to account settings. Each concern is harder to read than it needs to be, and the navigation concern is spread across the class.

Going back to account settings is spelled out three times as `openActivity(ChangePwdActivity.this, AccountSettingActivity.class)`. It appears in `onClick` for the left button, in the success dialog's confirm listener, and in `onKeyDown` for the first back-key event. A comment in `onClick` even notes that the button does what the hardware key does. That is a sign the three are meant to stay in step. I want one private method that performs the return, called from all three places, so the destination is named once.

`validateForm` is the largest source of noise. It declares `result = true` and runs an else-if chain where every branch is the same two statements: `showTip(...)` and then `result = false`. After the chain, two separate `if (result)` blocks each convert a password to a char array and loop over it. They look for any character above 255, show a tip and break. A final `if (result && oldPwd.equals(newPwd))` does the last check. Everything hinges on the flag, and the reader has to confirm at each step that no earlier failure slipped through.

The behaviour is simple: the first failing rule shows one tip and the method returns false. The order is empty old password, old shorter than 6, empty new, new shorter than 6, empty confirmation, and confirmation unequal to the new password. After those come a wide character in the old password, a wide character in the new password, and old equal to new. Early returns express exactly that. A small private `fail(String tip)` shows the tip and returns false, so each rule becomes `return fail("...")`. With early returns, the `result` variable, the `else` chain and the `if (result)` guards all go away.

The two character loops become one static helper, `hasWideChar(String)`, that returns true as soon as it sees a char above 255. It is called once for `oldPwd` with the tip "旧密码格式错误." and once for the new password with "新密码格式错误.".

The existing loop for the new password iterates over `confirmPwd`, not `newPwd`, and a comment explains why this is fine. By the time that loop runs, `newPwd.equals(confirmPwd)` has already passed, so the two strings are identical. Calling the helper on `newPwd` therefore gives the same answer, and it reads more naturally next to the message that talks about the new password. I keep a comment saying this, so nobody wonders why the confirmation is no longer scanned.

I considered folding the rules into a single method that returns the first failing tip or null, with `validateForm` showing it. That works, but it adds a second name and splits the three field reads from the rules that use them. The `fail` helper keeps everything in one readable method. The field reads and the comment describing the rule order stay exactly where they are.

The fields `oldPwd`, `newPwd` and `confirmPwd` must stay fields. `submitChange` passes `oldPwd` and `newPwd` to `AccountApi.changePassword`. The success dialog's listener reads `newPwd` later, after the server responds. The field comment saying the saved password is the value that was validated is still true, so it needs no change.

`submitChange` shows the loading indicator, then wraps the entire server call in the `else` of `if (!validateForm())`. I turn the failure branch into `hideLoading(); return;` and keep `showLoading(null)` before validation. The existing comment states that the indicator is shown first and hidden on every path, and I do not want to change when it appears. The server call then sits one level shallower.

The success dialog body is the deepest part. It is a `showMessageDialog` call with an anonymous listener, inside a `Runnable`, inside `onSuccess`, inside the `ApiCallback`. I move the dialog into its own private method, `showSuccessDialog()`, which `run()` calls on the UI thread. The call keeps the same arguments: not cancelable, icon 0, "提示", "修改密码成功.", "确定", the listener, then "" and null for the second button. The listener keeps its logic. It writes `newPwd` with `putString3("password", ...)` only when `getBoolean("isSave", false)` is true, then returns to settings, now through the shared navigation method. I leave the two `PrefsHelper.getInstance` calls as they are rather than guessing at the type that method returns.

`onKeyDown` uses a `result` variable purely to reach a single return. I return `true` directly after navigating and otherwise return `super.onKeyDown(keyCode, event)`. The condition `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0` stays exactly as it is, so repeated back events and other keys still go to default handling.

Two examples show that behaviour is preserved. Take old "abc123", new "abc123" and confirmation "abc123". Today every rule in the chain passes, both character loops find nothing above 255, and the final check shows "新密码不能与旧密码相同." and returns false. After the change, the early-return sequence reaches the last `if (oldPwd.equals(newPwd))` and shows the same tip. The loading indicator is hidden and nothing is sent in both versions.

Now take old "abc123", new "abc密码12" and the same confirmation. Today the length and equality checks pass. The old-password loop finds nothing above 255, and the confirmation loop hits '密', shows "新密码格式错误." and stops. After the change, `hasWideChar("abc123")` is false and `hasWideChar("abc密码12")` is true, giving the same single tip. An old password of "12345" shows "旧密码不能小于6位." in both versions, because the length test is the second rule either way.

A test should pin the tip produced for each rule in order. It should include a case where several rules fail at once, for example an empty old password and a short new one, and confirm only "请输入旧密码." appears. It should show that a Latin-1 character such as 'é' still passes while a Chinese character fails. It should check that the back button, the back key and the dialog's confirm all open the settings screen. It should also check that a validation failure shows and then hides the loading indicator without calling the server.

@@ -57,7 +57,7 @@
     public void onClick(View view) {
         // Back goes to AccountSettingActivity, as the hardware back key does in onKeyDown.
         if (view.equals(this.view.getLeftBtn())) {//返回
-           openActivity(ChangePwdActivity.this,AccountSettingActivity.class);
+            backToSettings();
 
         }else if(view.equals(this.view.getFinishBtn())) {//完成
             submitChange();
@@ -73,52 +73,57 @@
         showLoading(null);
         if (!validateForm()) {
             hideLoading();
-        } else {
-            // The user id is passed to the server call as a String via String.valueOf.
-            LoginInfo loginInfo = AccountCache.getLoginInfo(ChangePwdActivity.this);
-
-            // 提交服务器
-            AccountApi.changePassword(ChangePwdActivity.this, String.valueOf(loginInfo.getUserId()),
-                    loginInfo.getToken(), loginInfo.getUsername(), oldPwd, newPwd, new ApiCallback() {
-                        @Override
-                        public void onSuccess(ApiResponse response) {
-                            hideLoading();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showMessageDialog(false, 0, "提示", "修改密码成功.", "确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The new password is written only when "isSave" is
-                                            // true in preferences; otherwise the stored value is
-                                            // left alone.
-                                            if (PrefsHelper.getInstance(ChangePwdActivity.this).getBoolean("isSave", false)) {
-                                                PrefsHelper.getInstance(ChangePwdActivity.this).putString3("password", newPwd);
-                                            }
-
-                                            // 返回设置界面
-                                            openActivity(ChangePwdActivity.this, AccountSettingActivity.class);
-                                        }
-                                    }, "", null);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, String msg) {
-                            hideLoading();
-                            showErrorTip(errorCode);
-                        }
-                    });
-        }
+            return;
+        }
+
+        // The user id is passed to the server call as a String via String.valueOf.
+        LoginInfo loginInfo = AccountCache.getLoginInfo(ChangePwdActivity.this);
+
+        // 提交服务器
+        AccountApi.changePassword(ChangePwdActivity.this, String.valueOf(loginInfo.getUserId()),
+                loginInfo.getToken(), loginInfo.getUsername(), oldPwd, newPwd, new ApiCallback() {
+                    @Override
+                    public void onSuccess(ApiResponse response) {
+                        hideLoading();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSuccessDialog();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String msg) {
+                        hideLoading();
+                        showErrorTip(errorCode);
+                    }
+                });
+    }
+
+    /**
+     * 修改成功提示, 确定后保存新密码(如已记住密码)并返回设置界面
+     */
+    private void showSuccessDialog() {
+        showMessageDialog(false, 0, "提示", "修改密码成功.", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The new password is written only when "isSave" is true in preferences;
+                // otherwise the stored value is left alone.
+                if (PrefsHelper.getInstance(ChangePwdActivity.this).getBoolean("isSave", false)) {
+                    PrefsHelper.getInstance(ChangePwdActivity.this).putString3("password", newPwd);
+                }
+
+                // 返回设置界面
+                backToSettings();
+            }
+        }, "", null);
     }
 
     /**
      * 验证表单输入
      */
     private boolean validateForm() {
-        boolean result = true;
-
         oldPwd = view.getOldPwdEt().getText().toString();
         newPwd = view.getNewPwdEt().getText().toString();
         confirmPwd = view.getRenewPwdEt().getText().toString();
@@ -126,72 +131,79 @@
         // password present and at least 6 characters, new password present and at least 6, then
         // confirmation present and equal to the new one.
         if (StringUtils.isEmpty(oldPwd)) {
-            showTip("请输入旧密码.");
-            result = false;
-        } else if (oldPwd.length() < 6) {
-            showTip("旧密码不能小于6位.");
-            result = false;
-        } else if (StringUtils.isEmpty(newPwd)) {
-            showTip("请输入新密码.");
-            result = false;
-        } else if (newPwd.length() < 6) {
-            showTip("新密码不能小于6位.");
-            result = false;
-        } else if (StringUtils.isEmpty(confirmPwd)) {
-            showTip("请重复输入新密码.");
-            result = false;
-        } else if (!newPwd.equals(confirmPwd)) {
-            showTip("重复密码不一致.");
-            result = false;
-        }
-
-        if (result) { // 密码不能含有中文字符
-            // Any character above 255 fails, so a Latin-1 character such as 'é' (233) passes while
-            // a Chinese character fails.
-            char[] pwds = oldPwd.toCharArray();
-            for (char pwd : pwds) {
-                if (pwd > 255) {
-                    showTip("旧密码格式错误.");
-                    result = false;
-                    break;
-                }
-            }
-        }
-
-        if (result) { // 密码不能含有中文字符
-            // Checks the confirmation rather than newPwd; the two are already known to be equal
-            // here, so this covers the new password.
-            char[] repwds = confirmPwd.toCharArray();
-            for (char repwd : repwds) {
-                if (repwd > 255) {
-                    showTip("新密码格式错误.");
-                    result = false;
-                    break;
-                }
-            }
+            return fail("请输入旧密码.");
+        }
+        if (oldPwd.length() < 6) {
+            return fail("旧密码不能小于6位.");
+        }
+        if (StringUtils.isEmpty(newPwd)) {
+            return fail("请输入新密码.");
+        }
+        if (newPwd.length() < 6) {
+            return fail("新密码不能小于6位.");
+        }
+        if (StringUtils.isEmpty(confirmPwd)) {
+            return fail("请重复输入新密码.");
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return fail("重复密码不一致.");
+        }
+
+        // 密码不能含有中文字符
+        // Any character above 255 fails, so a Latin-1 character such as 'é' (233) passes while
+        // a Chinese character fails. newPwd and confirmPwd are already known to be equal here,
+        // so checking newPwd covers the confirmation as well.
+        if (hasWideChar(oldPwd)) {
+            return fail("旧密码格式错误.");
+        }
+        if (hasWideChar(newPwd)) {
+            return fail("新密码格式错误.");
         }
 
         // Runs last, so, e.g., old "abc123" and new "abc123" pass every earlier check and are
         // rejected only here.
-        if (result && oldPwd.equals(newPwd)) {
-            showTip("新密码不能与旧密码相同.");
-            result = false;
-        }
-        return result;
+        if (oldPwd.equals(newPwd)) {
+            return fail("新密码不能与旧密码相同.");
+        }
+        return true;
+    }
+
+    /**
+     * 显示提示并返回false, 供validateForm在第一条不通过的规则处直接返回
+     */
+    private boolean fail(String tip) {
+        showTip(tip);
+        return false;
+    }
+
+    /**
+     * 是否含有编码大于255的字符(如中文)
+     */
+    private static boolean hasWideChar(String text) {
+        for (char c : text.toCharArray()) {
+            if (c > 255) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result;
         // 返回上一个界面: 账号设置.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             // Only the first back event navigates; repeats and other keys go to the default
             // handling.
-            openActivity(ChangePwdActivity.this,AccountSettingActivity.class);
-            result = true;
-        } else {
-            result = super.onKeyDown(keyCode, event);
-        }
-        return result;
+            backToSettings();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 返回账号设置界面(返回按钮、返回键及修改成功后共用)
+     */
+    private void backToSettings() {
+        openActivity(ChangePwdActivity.this, AccountSettingActivity.class);
     }
 }
